The play count in the video detail header is always printed as the full number, so a popular video shows something like "2450000 kali diputar". Long raw numbers are hard to read at a glance and crowd the small line they share with the publish time. Large counts should be shortened the way Indonesian readers expect: thousands as "rb", millions as "jt" and billions as "M", with at most one decimal written with a comma. Counts under a thousand should look exactly as they do now, and the " kali diputar" wording should stay.

Today `setReadCount` builds its text by concatenating the int straight onto " kali diputar". The comment above it gives the only example, 120 becoming "120 kali diputar", and that is fine for small numbers. But the caller passes `newsDetail.getOurReadCount()` unchanged, so nothing upstream shortens the value either. A count of 2450000 becomes "2450000 kali diputar", and 12000 becomes "12000 kali diputar". The read count view is one of the two small source-sized views, as `applyTextSize` shows, so a seven-digit number fills a lot of it and reads poorly.

The need is purely a display one, and it belongs here. This class owns the formatting of every header text: the date goes through `TimeUtil.formatDate` in `bindDetail`, and the source line and play count suffix are written here too. Putting the shortening inside `setReadCount` keeps the caller untouched. It still passes the raw int and gets the same method. It also keeps the exact number available upstream for anything else that needs it.

I want three tiers: "rb" from 1000, "jt" from 1000000, and "M" from 1000000000. An int tops out at 2147483647, so there is no need for a tier above billions. Below 1000 the number stays exactly as it is printed now, so small counts are unchanged. That also covers zero and any negative value, which fall under the `count < THOUSAND` branch and print raw as today. I don't want to invent a meaning for a negative play count.

For the arithmetic I prefer integers over `String.format` or a locale-aware number formatter. With integers, the comma separator does not depend on the device locale, and no trailing zeros need trimming. The helper divides the count by a tenth of the unit to get whole tenths, then splits that into a whole part and one fraction digit. When the fraction digit is 0, it is left out, so 12000 gives "12 rb" rather than "12,0 rb".

I also cut the value rather than round it. Rounding 999999 to one decimal of a thousand would give "1000 rb", which should really be "1 jt". Fixing that would need a second pass to bump the tier. Cutting gives "999,9 rb", which is never more than the true count and never spills into the next unit. The same holds at the million boundary: 999999999 gives "999,9 jt".

A few worked values, under the present and the new lines. 120 gives "120 kali diputar" both before and after. 1500 gives "1500 kali diputar" now. Under the new lines, tenths is 1500 / 100 = 15, so whole is 1 and fraction is 5, and the text becomes "1,5 rb kali diputar". 2450000 gives "2450000 kali diputar" now. Under the new lines, tenths is 2450000 / 100000 = 24, and the text becomes "2,4 jt kali diputar". At the top end, 2147483647 divided by 100000000 gives 21 tenths, which is "2,1 M". Exactly 1000000 gives 10 tenths and fraction 0, which is "1 jt".

The thresholds and suffixes become private static constants next to the existing fields. That way the tiers can be read in one place, and the helper takes the unit and suffix as parameters instead of repeating the division three times. Both helpers are private, because nothing outside needs them. `setReadCount` keeps its signature, so the activity's `contentView.setReadCount(newsDetail.getOurReadCount())` compiles and behaves as before for small counts.

Two comments become false and need fixing. The example comment in `setReadCount` should show the shortened cases as well as 120. The class header says `setReadCount` sets "the play count", and it should now say that large counts are shortened. Nothing else in the class changes. The title, date, source line and text size handling are not touched, and the " kali diputar" wording stays identical.

A test should pin down the boundaries: 999 stays "999", 1000 becomes "1 rb", 999999 becomes "999,9 rb", 1000000 becomes "1 jt", and 1000000000 becomes "1 M". It should also check that a zero fraction is dropped, so 12000 gives "12 rb", and that `Integer.MAX_VALUE` gives "2,1 M". Finally, it should confirm that 0 and a negative value print unchanged, so the existing behaviour for small counts is locked in alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the video detail header. inflateView inflates the layout and binds four TextViews. After
- * that, bindDetail fills the title, publish date and source line, setReadCount the play count, and
+ * that, bindDetail fills the title, publish date and source line, setReadCount the play count
+ * (shortened to rb, jt or M once it reaches a thousand), and
  * applyTextSize the stored text sizes. inflateView must run first, since it sets the context and
  * the bound fields that every other method reads.
  */
@@ -26,6 +27,14 @@
     private Context context;
     private String videoId, videoTitle, sourceName;
     private int readCountValue;
+
+    // Play count tiers: a count from a threshold on is shown in that unit with at most one decimal.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+    private static final String SUFFIX_THOUSAND = " rb";
+    private static final String SUFFIX_MILLION = " jt";
+    private static final String SUFFIX_BILLION = " M";
 
     @BindView(R.id.module_video_detail_title)
     TextView tv_title;
@@ -56,8 +65,9 @@
 
 
     public void setReadCount(int readCount) {
-        // Example: 120 gives "120 kali diputar".
-        tv_readCount.setText(readCount + " kali diputar");
+        // Example: 120 gives "120 kali diputar", 1500 gives "1,5 rb kali diputar"
+        // and 12000 gives "12 rb kali diputar".
+        tv_readCount.setText(formatCount(readCount) + " kali diputar");
     }
 
     public void applyTextSize(int size) {
@@ -80,4 +90,34 @@
             tv_time.setTextSize(textSizeSource);
         }
     }
+
+    /**
+     * Shortens a play count for display. Below a thousand the number is shown as it is; from a
+     * thousand on it is expressed in the largest matching unit, cut (not rounded) to one decimal
+     * and written with a comma as the decimal separator. A trailing ",0" is dropped.
+     */
+    private String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= BILLION) {
+            return formatUnit(count, BILLION, SUFFIX_BILLION);
+        }
+        if (count >= MILLION) {
+            return formatUnit(count, MILLION, SUFFIX_MILLION);
+        }
+        return formatUnit(count, THOUSAND, SUFFIX_THOUSAND);
+    }
+
+    private String formatUnit(int count, int unit, String suffix) {
+        // Whole tenths of the unit; cutting instead of rounding keeps 999999 at "999,9 rb"
+        // rather than reaching "1000 rb".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "," + fraction + suffix;
+    }
 }
